The memory list is slow and wasteful when it scrolls or refreshes. Every time a row is bound, its thumbnail is read from storage and scaled again, and a locked row reads and scales its own copy of the mask image. The same images are decoded over and over while the screen is open. Scrolling back to a row or refreshing the list should not re-read and re-scale images it already has. Each image should be prepared once per visit to the screen, and nothing should be held longer than needed once the screen closes.

The per-row work in the list adapter happens in getView. Android calls it for every row that becomes visible, for every row rebound after a data-set change, and again whenever a recycled row is reused for another position. At present, getView for an unlocked row calls tstorage.loadImage on the row's thumbnail name and passes the result through TCanvas.scalingBitmap with the screen magnification. A locked row does the same with MaskPartsFileName. The existing comment says so openly: both bitmaps are loaded again on every getView call. The results go into the adapter fields thumnail and maskBitmap. Those fields are overwritten on the next call and never read back, so they act as nothing more than temporaries.

That makes the most frequently called method in the screen also the most expensive one. It reads a file, decodes it and scales it, for images whose source never changes while the list is open. The mask is the worst case. Every locked row decodes an identical image, and each one becomes a separate Bitmap in memory until the garbage collector gets to it.

The fix that fits this adapter is to keep each scaled image once it has been made. A scaled thumbnail belongs to one entry, so the natural home for it is the Status object that already carries the thumbnail's file name. I give Status a Bitmap slot with a getter and setter. Its set method clears the slot along with the other fields, so a Status that ever gets a new thumbnail name cannot keep showing the old picture. The mask belongs to no entry, so the adapter keeps a single scaled mask in its maskBitmap field and hands that same Bitmap to every locked row. Android allows one Bitmap in several ImageViews at once. The unused thumnail field on the adapter goes away, since the per-entry slot replaces it.

I considered keeping a map from file name to Bitmap inside the adapter instead. However, the entries already map one to one with positions through Status, and getView already holds the Status for the position. A field on Status needs no hashing and no second lookup table to keep in step with the list. I also considered loading every thumbnail up front in the constructor, right after addItem. That would move the cost to object creation and pay it for rows the player never scrolls to. It would also decode thumbnails for locked entries that are never shown. Loading lazily, on first bind, costs exactly what today's first pass costs and nothing afterwards.

The choice between thumbnail and mask must still be made on every bind, because getMemoryFlag can change between visits as the player unlocks scenes. For that reason I cache the two kinds independently rather than caching "the image for this row". A row that was locked on one visit and is unlocked on the next simply asks for its thumbnail, finds the slot empty and loads it then. The text colour and caption logic stay exactly where they are.

The scaled size depends on tScreenStatus.magnification. If that value were ever to change while the adapter lives, cached bitmaps would have the wrong size. So getView first compares the current magnification with the one the cache was built for, and if they differ it drops every cached bitmap. I hold the remembered value in a double. That way the comparison compiles whatever numeric type the screen status uses for magnification, and it is never narrowed. The field starts at zero, so the first bind records the real value. The release it triggers is harmless at that point because nothing has been cached yet. If magnification were ever zero, the cache would be empty anyway.

Lifetime is the other concern. The TMemoryMode instance is kept by the activity in its tmemorymode field, so anything the adapter holds could stay in memory for as long as the game runs. I do not want closing the screen to leave every thumbnail resident. When tick reaches PhaseFinish it already removes the layout from the frame. At that point it also tells the adapter to forget its bitmaps. The release only clears references and does not call recycle. A recycled Bitmap that some ImageView still draws would throw, and once the rows are unreachable the collector frees the memory anyway. The next visit builds the cache again as rows are bound. So the first display of each visit costs what it does today, and everything after that within the visit is cheap.

Null results need care. If loadImage or scalingBitmap yields null for a missing file, the slot stays null. The next bind then tries again, which is exactly today's behaviour for such a row, and setImageBitmap still receives null as it does now. I avoid a separate "tried and failed" marker on purpose. A file that appears later, for instance after a download, should still show up on a later bind.

Here is a worked example. Take a list of five slots, with positions 0 to 2 unlocked and positions 3 and 4 locked, all five on screen, and suppose each is bound three times during one visit. Under the present code that is nine thumbnail loads and six mask loads: fifteen reads and fifteen scalings, and six separate mask bitmaps. Under the new code the first bind of positions 0 to 2 loads three thumbnails, and the first locked bind loads one mask. The other eleven binds find their images cached, so the total is four loads. A second example is a player who scrolls a long list down and back up. Today every row that re-enters the viewport reloads its image. Afterwards, only rows never seen before during this visit load anything.

The magnification check runs on every bind, but it is one field read and one comparison. The release loop runs only when the value changes or the screen closes, and it touches each Status once. Neither adds cost in the steady state.

Nothing a caller sees changes. The constructor signature, show, hide, getVisibility and tick keep their contracts, and tick still returns false at PhaseFinish after removing the layout. The adapter's row order, enabled state, caption text and colours are untouched. The only outward difference is that the same Bitmap objects are shown again instead of fresh copies.

I also have to fix the comment above the flag check, which claims both bitmaps are reloaded on every call. It should now say that each thumbnail is prepared once per visit, that the mask is shared by all locked rows, and that recycled or refreshed rows reuse them. The comment beside the PhaseFinish case should mention the release as well.

A test should cover several points. It should bind the same unlocked position twice and expect loadImage to be called once for its thumbnail. It should bind two different locked positions and expect one mask load, with the same Bitmap instance on both ImageViews. After the finish phase, a new bind should load again. Changing the magnification between binds should force a reload. Turning a position's memory flag from false to true between binds should switch it from the mask to its thumbnail without touching the other rows' cached images.

@@ -336,10 +336,12 @@
                     }
                 }
                 break;
-            // Returning false tells the caller the memory mode has finished.
+            // Returning false tells the caller the memory mode has finished. The cached bitmaps
+            // are dropped so they are not held while the screen is closed.
             case PhaseFinish:
                 //動作停止
                 frameLayout.removeView(layout);
+                listAdapter.releaseBitmaps();
                 return false;
             case PhaseTick:
             default:
@@ -351,8 +353,8 @@
     private class ListAdapter extends BaseAdapter {
         private Context context;
         private List<Status> list;
-        private Bitmap thumnail;
-        private Bitmap maskBitmap;
+        private Bitmap maskBitmap;              ///<scaled mask shared by every locked row
+        private double cachedMagnification;     ///<magnification the cached bitmaps were scaled with
 
         public ListAdapter(Context c) {
             context = c;
@@ -411,20 +413,18 @@
             }
 
             // Unlocked rows show the caption and a thumbnail scaled by magnification. Locked rows
-            // show the mask image and "？". Both bitmaps are loaded again on every getView call.
+            // show the mask image and "？". Each thumbnail is loaded and scaled once per visit and
+            // the mask once for all locked rows; recycled and refreshed rows reuse them.
+            checkMagnification();
             if (((Avg) context).globaldata.flags.getMemoryFlag(position)) {
                 holder.tvCaption.setTextColor(MemoryModeEnabledColor);
                 holder.tvCaption.setText(status.getCaption());
 
-                thumnail = TCanvas.scalingBitmap(((Avg) context).tstorage.loadImage(status.getthumnail()), ((Avg) context).tScreenStatus.magnification);
-
-                holder.imCaption.setImageBitmap(thumnail);
+                holder.imCaption.setImageBitmap(getThumnailBitmap(status));
             } else {
                 holder.tvCaption.setTextColor(MemoryModeDisabledColor);
 
-                maskBitmap = TCanvas.scalingBitmap(((Avg) context).tstorage.loadImage(MaskPartsFileName), ((Avg) context).tScreenStatus.magnification);
-
-                holder.imCaption.setImageBitmap(maskBitmap);
+                holder.imCaption.setImageBitmap(getMaskBitmap());
                 holder.tvCaption.setText("？");
             }
 
@@ -433,6 +433,49 @@
 
         public void addItem(String file, String label, String caption, String thumnail) {
             list.add(new Status(file, label, caption, thumnail));
+        }
+
+        /**
+         * Drops every cached bitmap when the magnification differs from the one they were scaled
+         * with, so the next getView scales them again at the right size.
+         */
+        private void checkMagnification() {
+            double magnification = ((Avg) context).tScreenStatus.magnification;
+            if (magnification != cachedMagnification) {
+                releaseBitmaps();
+                cachedMagnification = magnification;
+            }
+        }
+
+        /**
+         * Forgets the cached bitmaps. They are not recycled because a row may still show them.
+         */
+        public void releaseBitmaps() {
+            maskBitmap = null;
+            for (int t = 0; t < list.size(); t++)
+                list.get(t).setThumnailBitmap(null);
+        }
+
+        /**
+         * The scaled mask, loaded on first use. A failed load is retried on the next call.
+         */
+        private Bitmap getMaskBitmap() {
+            if (maskBitmap == null)
+                maskBitmap = TCanvas.scalingBitmap(((Avg) context).tstorage.loadImage(MaskPartsFileName), ((Avg) context).tScreenStatus.magnification);
+            return maskBitmap;
+        }
+
+        /**
+         * The scaled thumbnail of the entry, loaded on first use. A failed load is retried on the
+         * next call.
+         */
+        private Bitmap getThumnailBitmap(Status status) {
+            Bitmap bitmap = status.getThumnailBitmap();
+            if (bitmap == null) {
+                bitmap = TCanvas.scalingBitmap(((Avg) context).tstorage.loadImage(status.getthumnail()), ((Avg) context).tScreenStatus.magnification);
+                status.setThumnailBitmap(bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -446,6 +489,7 @@
         private String label;   ///<ラベル
         private String caption; ///<キャプション
         private String thumnail;///<サムネイル
+        private Bitmap thumnailBitmap;///<scaled thumbnail, null until first shown
 
         public Status(String f, String l, String c, String t) {
             set(f, l, c, t);
@@ -456,6 +500,7 @@
             label = l;
             caption = c;
             thumnail = t;
+            thumnailBitmap = null;
         }
 
         public String getFile() {
@@ -472,6 +517,14 @@
 
         public String getthumnail() {
             return thumnail;
+        }
+
+        public Bitmap getThumnailBitmap() {
+            return thumnailBitmap;
+        }
+
+        public void setThumnailBitmap(Bitmap b) {
+            thumnailBitmap = b;
         }
     }
 
